The Settings tests mostly check one direction of each toggle. The action-bar test switches notices off but never back on. The formatted-placeholder test claims `format()` gives the short form but never asserts it, and never checks that placeholders return to the long form. The splitter test only checks the registry flag after switching back, not real amounts. No test shows that the debugger tab disappears once debugging ends, or that toggles survive closing and reopening the menu. These round trips should be covered so a toggle that sticks in one state is caught.

The suite drives the settings GUI through scripted `run` commands and checks the printed inventory renders plus a few plugin getters. Each test flips a setting once and checks the visible effect. For the way back it either checks nothing or only a boolean. Those are the real gaps.

In `actionBarNoticesToggle`, notices go off at slot 31. The test then shows a redeemed item no longer prints an `actionbar` line, and the hand balance ends at 100. Nothing turns notices back on. A handler that can disable but never re-enable would pass. I will reopen the Miscellaneous pane and click 31 again. The lore should then say "Click to disable Action Bar Notices", as the mirror of the enable text the test already checks. Then I withdraw 10 and use the item, and the action bar must read "You received 10.00 Gems" again. On balances: 100 minus 10 in the item gives 90, and using it gives 100. The disabled round trip leaves it at 100. One more withdraw-and-use also ends at 100, so the same `assertEquals(100, hand(...))` still holds at the end.

Reopening the pane is needed in several tests. `openMisc` cannot be reused because it also runs `join Steve op`. `splitterToggle` already repeats the three-command chain inline. So I add a small `reopenMisc` helper that runs `/uecon`, clicks 41 and clicks 3. It returns the output like `openMisc` does, and the inline chain in the splitter test switches to it.

`formattedPlaceholderToggle` has a Javadoc that says the short form appears "in placeholders and format(), not in formatRaw()". Only the placeholder and `formatRaw` are asserted. I add `format(1500)` with colour codes stripped, expecting "1.5K Gems", the same string the placeholder prints. After the second click on 24, the test only checks `getformattedPlaceholder()` is false. I also check that the render shows "Status: Disabled". That text probably also comes from the other toggles, so it is a weak check, and the real assertions follow. `%uecon_balance_Gems_hand%` must print "[papi] 1,500.00 Gems" again, and `format(1500)` must be back to "1,500.00 Gems". So with 1500 in hand, `format` gives "1.5K Gems" while enabled and "1,500.00 Gems" after. `formatRaw` gives "1,500.00 Gems" in both states.

In `splitterToggle`, the dot mode is checked through a real `/withdraw` message, "1.000,00 Gems". The way back only asserts `isUsingCommaToFormat()`. I keep that assertion and add the render and real-output checks. The render must no longer show "| >###.###.###,## (dot usage)". I only assert that the selected-marker form is gone, because I cannot be sure how the other option is worded. `format(1234.5)` must give "1,234.50 Gems" again. After the first withdrawal the balance is 234.5. So I reset it to 1234.5 with `/setBalance`, close the menu and withdraw 1000. The message must read "1,000.00 Gems". A withdrawal below 1000 would not show the separator at all, so 1000 is the amount that proves the point.

`settingsViewTabsPrefixAndBack` turns `isDebugging` on while the four-tab view is open, then clicks 7 to reach MySQL. That pane is drawn with debugging on. Per the class comment, the tabs should sit at 0, 2, 4, 6 and 8. The test only checks "8: REPEATER". I add a check that Miscellaneous is at 2 and MySQL at 6, using the same material and title strings that appear at 3 and 7 in the four-tab view. After the `finally` block clears the flag, the test goes back to the overview with click 49. I then reopen Settings with click 41. It must show "Settings » Customisation" again with no REPEATER. A debugger tab that outlives the debug session would be a visible bug, and nothing pins that today.

I also add a fifth case, SP5, about toggles surviving the menu being closed and reopened. The existing tests read each toggle's state from the same render produced by the click. A pane that only draws its lore from the last click, rather than from stored settings, would pass them all. The new test flips all three toggles (20, 24, 31), closes the menu and reopens it with `reopenMisc`. The fresh render must still show "20: EMERALD", the dot-usage marker and the "Click to enable Action Bar Notices" lore. The registry must show comma formatting off and `getformattedPlaceholder()` on. Then it flips all three back, closes, reopens and checks the reverse: no dot-usage marker, "Click to disable Action Bar Notices", comma formatting on and formatted placeholders off. Persistence across a restart is left to the storage test, as the existing comment says.

I keep every existing assertion as it is. Each test starts from its own fresh server state, so SP5 can assume the defaults the other tests start from: comma splitter, long placeholders and notices on. The class Javadoc names the range SP1-SP4, so it moves to SP1-SP5 and mentions reopening.

I only use the helpers the file already calls: `run`, `plugin()`, `currency`, `hand`, the registry getter and `getformattedPlaceholder`. No imports change. The strings I match either appear in the file already or are direct counterparts of ones that do, such as the disable wording for the action-bar toggle.

@@ -10,13 +10,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * /uecon > Settings: the tabs, the prefix, and the Miscellaneous pane's three toggles (SP1-SP4).
+ * /uecon > Settings: the tabs, the prefix, and the Miscellaneous pane's three toggles, both ways and
+ * across reopening the menu (SP1-SP5).
  * Four tabs sit at raw slots 1, 3, 5, 7 (five at 0, 2, 4, 6, 8); the back button at 49.
  */
 class SettingsPanesTest extends ServerTest {
 
     private String openMisc() {
         return run("join Steve op", "Steve /uecon", "Steve click 41", "Steve click 3");
+    }
+
+    /** Opens the Miscellaneous pane again for a player who has already joined. */
+    private String reopenMisc() {
+        return run("Steve /uecon", "Steve click 41", "Steve click 3");
     }
 
     /** SP1: the four panes, the prefix edit, the debugger tab while debugging, and back to the overview. */
@@ -36,11 +42,17 @@
         try {
             out = run("Steve click 7");
             assertTrue(out.contains("opens \"Settings » MySQL\"") && out.contains("8: REPEATER"), out);
+            assertTrue(out.contains("2: BOWL x1 \"Miscellaneous\"") && out.contains("6: ENDER_CHEST x1 \"MySQL\""), out);
         } finally {
             UltraEconomy.isDebugging = false;
         }
         out = run("Steve click 49");
         assertTrue(out.contains("opens \"Ultra Economy"), out);
+
+        // the debugger tab is gone once debugging ends
+        out = run("Steve click 41");
+        assertTrue(out.contains("opens \"Settings » Customisation\""), out);
+        assertFalse(out.contains("REPEATER"), out);
     }
 
     /** SP2: the splitter toggle switches amounts between 1,234.50 and 1.234,50 and back. */
@@ -56,8 +68,14 @@
         assertTrue(out.contains("You successfully have withdrawn 1.000,00 Gems"), out);
 
         // and back (kept over a restart: StorageFileTest)
-        run("Steve /uecon", "Steve click 41", "Steve click 3", "Steve click 20");
+        reopenMisc();
+        out = run("Steve click 20");
+        assertFalse(out.contains("| >###.###.###,## (dot usage)"), out);
         assertTrue(plugin().getLocalRegistry().isUsingCommaToFormat());
+        assertEquals("1,234.50 Gems", currency("Gems").getFormat().format(1234.5).replaceAll("§.", ""));
+        run("console /setBalance Steve 1234.5");
+        out = run("Steve close", "Steve /withdraw Gems 1000");
+        assertTrue(out.contains("You successfully have withdrawn 1,000.00 Gems"), out);
     }
 
     /** SP3: formatted placeholders give the short form in placeholders and format(), not in formatRaw(). */
@@ -71,8 +89,12 @@
         assertTrue(run("papi Steve %uecon_balance_Gems_hand%").contains("[papi] 1.5K Gems"));
         assertEquals("[papi] 1500", run("papi Steve %uecon_balance_Gems_hand_unformatted%"));
         assertEquals("1,500.00 Gems", currency("Gems").getFormat().formatRaw(1500).replaceAll("§.", ""));
-        run("Steve click 24");
+        assertEquals("1.5K Gems", currency("Gems").getFormat().format(1500).replaceAll("§.", ""));
+        out = run("Steve click 24");
+        assertTrue(out.contains("Status: Disabled"), out);
         assertFalse(plugin().getformattedPlaceholder());
+        assertTrue(run("papi Steve %uecon_balance_Gems_hand%").contains("[papi] 1,500.00 Gems"));
+        assertEquals("1,500.00 Gems", currency("Gems").getFormat().format(1500).replaceAll("§.", ""));
     }
 
     /** SP4: redeeming a currency item shows the action bar only while notices are on. */
@@ -86,5 +108,32 @@
         out = run("Steve close", "Steve /withdraw Gems 10", "Steve use");
         assertFalse(out.contains("actionbar"), out);
         assertEquals(100, hand("Steve", "Gems"));
+
+        // and back on: the action bar returns
+        reopenMisc();
+        out = run("Steve click 31");
+        assertTrue(out.contains("Click to disable Action Bar Notices"), out);
+        out = run("Steve close", "Steve /withdraw Gems 10", "Steve use");
+        assertTrue(out.contains("[Steve actionbar] You received 10.00 Gems"), out);
+        assertEquals(100, hand("Steve", "Gems"));
+    }
+
+    /** SP5: all three toggles are read back from the settings when the pane is opened again. */
+    @Test
+    void togglesSurviveReopening() {
+        openMisc();
+        run("Steve click 20", "Steve click 24", "Steve click 31", "Steve close");
+        String out = reopenMisc();
+        assertTrue(out.contains("20: EMERALD") && out.contains("| >###.###.###,## (dot usage)"), out);
+        assertTrue(out.contains("Click to enable Action Bar Notices"), out);
+        assertFalse(plugin().getLocalRegistry().isUsingCommaToFormat());
+        assertTrue(plugin().getformattedPlaceholder());
+
+        run("Steve click 20", "Steve click 24", "Steve click 31", "Steve close");
+        out = reopenMisc();
+        assertFalse(out.contains("| >###.###.###,## (dot usage)"), out);
+        assertTrue(out.contains("Click to disable Action Bar Notices"), out);
+        assertTrue(plugin().getLocalRegistry().isUsingCommaToFormat());
+        assertFalse(plugin().getformattedPlaceholder());
     }
 }
